The county catalogue can only be fetched whole, so the Republic of Ireland and Northern Ireland always come back mixed together. A form that serves just one of the two, for instance because postal or legal rules differ, has to hard-code county keys itself. Please let callers ask for either part separately, in the same order as today, and leave the full list as it is.

The catalogue holds 32 entries, which is the traditional count of counties for the whole island, and `getAll` is the only way to obtain them. Each entry carries a key in `type` and a label resource, and neither says which jurisdiction the county belongs to. A screen that should offer only counties in the Republic therefore has to keep its own list of northern keys and filter by it. That knowledge belongs beside the keys, because a caller's copy can silently drift from them.

I want two functions next to `getAll`: `getRepublicOfIreland` and `getNorthernIreland`. Both filter the result of `getAll` against one private set of six keys, so every entry lands in exactly one of the two lists. Filtering preserves order, so the result of `sortedBy { it.type }` carries over and no second sort is needed. I considered a Boolean parameter on `getAll`, but one flag cannot express three choices, and separate names read more clearly at the call site. Leaving the signature of `getAll` alone also means existing callers are unaffected.

The other option is a jurisdiction field in the constructor. In a data class that field would take part in equality and `toString`, and every entry would need another argument, all to record something that follows from the key. A set of keys is smaller and leaves the entries themselves alone. Its weakness is that the strings must match the catalogue exactly: a misspelt key such as "Fermanagh " with a trailing space would match nothing, and that county would wrongly appear in the Republic list. I state this in the comment on the set, since the compiler cannot catch it.

As an example, take a form for the Republic only. Today it calls `getAll` and receives all 32 entries, including "Tyrone" next to "Wexford" and "Wicklow". With `getRepublicOfIreland` it receives 26 entries: "Wexford" and "Wicklow" remain because their keys are not in the set, while "Tyrone" is dropped. `getNorthernIreland` returns six entries, starting with "Antrim" and ending with "Tyrone". Each call still builds its own list, but the set of keys is shared, so the header comment needs to speak of lists instead of claiming that nothing is shared. Its statement that entries come only through `getAll` also has to name the new functions.

A test should pin the sizes 26 and 6, because a key that fails to match shifts both numbers. It should also check that the northern keys are exactly Antrim, Armagh, Derry, Down, Fermanagh and Tyrone, and that the two lists together contain the same entries as `getAll` with no overlap. A last assertion that each list is sorted by `type` would protect the order if someone later builds these lists without going through `getAll`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of 32 selectable entries, each pairing a key string with the string
  * resource that labels it. The constructor is private, so callers can get entries only through
- * getAll. As a data class, two entries are equal only when both key and resource id match. Nothing
- * is cached or shared: each call builds the list again.
+ * getAll, or through getRepublicOfIreland and getNorthernIreland, which split the same catalogue
+ * in two. As a data class, two entries are equal only when both key and resource id match. No list
+ * is cached or shared: each call builds its list again.
  */
 package life.league.core.model.user
 
@@ -54,5 +55,31 @@
                 ProvinceIE("Wexford", AppResources.string.core_wexford),
                 ProvinceIE("Wicklow", AppResources.string.core_wicklow),
             ).sortedBy { it.type }
+
+        /**
+         * Returns only the entries in the Republic of Ireland, in the same order as getAll.
+         */
+        fun getRepublicOfIreland(): List<ProvinceIE> =
+            getAll().filterNot { it.type in northernIrelandTypes }
+
+        /**
+         * Returns only the entries in Northern Ireland, in the same order as getAll.
+         */
+        fun getNorthernIreland(): List<ProvinceIE> =
+            getAll().filter { it.type in northernIrelandTypes }
+
+        /**
+         * Keys of the entries in Northern Ireland. Each must match a type in getAll exactly;
+         * an entry whose key is not matched here counts as part of the Republic.
+         */
+        private val northernIrelandTypes =
+            setOf(
+                "Antrim",
+                "Armagh",
+                "Derry",
+                "Down",
+                "Fermanagh",
+                "Tyrone",
+            )
     }
 }
